DOM documents rendered as XML always come out indented and always start with an XML declaration. Whoever creates the engine can pick only the content type. Indentation adds whitespace that a receiver may take as content and makes large responses bigger, and a declaration gets in the way when the output is placed inside another document.

Let the creator of an engine choose, for DOM documents, whether the output is indented and whether the declaration is left out, and let code holding an engine ask which choices are in force. Engines created as today must render as today. Objects that are marshalled rather than serialized from a DOM are out of scope.

The engine serializes a DOM document through an identity transformer, and the output properties for that transformer are literals. `OutputKeys.ENCODING` is "utf-8", `OutputKeys.INDENT` is "yes" and `OutputKeys.METHOD` is "xml". Nothing is said about the XML declaration, so the default of the XML output method applies and the declaration is written. The comment above those lines states the consequence itself: the output has this form whatever content type the engine is configured with.

The only thing a creator can influence is the content type, through the constructor that takes a string. That is a label on the response and has no bearing on how the bytes are laid out. Someone who wants compact output has no means of asking for it, short of overriding the rendering in a subclass and repeating the transformer set-up there. For two yes-or-no properties that is a poor trade.

Indentation is not purely cosmetic in XML. The serializer adds whitespace between elements, and a receiver that parses the result without a schema sees that whitespace as text nodes. A client that walks child nodes by position then gets a different tree from the one that was rendered. For a large document the extra line breaks and leading spaces also cost bytes on each response, which matters little to a human reader but is pure waste between two programs.

The declaration is the other half of the same need. An XML declaration is legal only at the very start of an entity, so output that begins with one cannot be placed inside an enclosing document as it stands. The consumer has to strip it first. Leaving it out is safe for this engine because the encoding stays UTF-8, which is what an XML parser assumes when there is neither a declaration nor other encoding information.

I take both choices in one new constructor next to the content type and keep them in final fields. Setters would read a little better at the call site than two adjacent booleans, but an engine is probably held and used by more than one request, and a layout that can change between two renderings is a source of surprises. With final fields the layout is settled before the first document arrives. The parameter documentation says what true means for each, since the order of two booleans is easy to get wrong.

Deriving the layout from the content type would be the other obvious route, for instance a parameter after the media type. I decide against it. The factory passes its content type string straight to the one-argument constructor, so giving parts of that string a new meaning could alter what existing callers receive. It would also blur the description of the content with the way it is written.

The existing constructors have to keep their results. The one-argument constructor now delegates with indentation on and the declaration kept, which is what the literals amount to today. The no-argument constructor delegates to the one-argument one with "text/xml" instead of going to the base class itself, so the same string still reaches the base class and the defaults are stated in a single place. The factory's call with a content type and the existing test's call without arguments both compile unchanged and get an engine with the present layout.

In the DOM rendering, `OutputKeys.INDENT` takes its value from the field, and `OutputKeys.OMIT_XML_DECLARATION` is set as well. For a default engine the second one is explicitly "no". That is already the default for the XML method, so spelling it out does not change the result. Transformer properties are strings and expect "yes" or "no", not "true" or "false", so a small private helper does the conversion for both, which is tidier than two conditional expressions in the middle of the set-up.

Take a document whose tree is an element `a` holding an element `b` with the text 1. Under the present lines the result opens with an XML declaration naming UTF-8, and `b` is set off from `a` by a line break. With the new constructor given "text/xml", false and true, the same tree gives `<a><b>1</b></a>` and nothing else. With "text/xml", true and false, the properties are "yes" for indentation and "no" for omission, and the result is what it is today.

The two choices are independent, so the mixed cases matter too. False and false gives the declaration followed by the unindented elements, the natural choice for a compact but complete response. True and true gives indented elements with no declaration in front, which suits a readable fragment. Turning indentation off only stops the serializer from adding whitespace. If the tree already holds whitespace text nodes, for example because it was parsed from an indented file, they are content and are still written.

Objects that are not DOM documents take another path: `RestHelper.marshal` writes them straight to the stream and receives only the object and the stream. The two choices have no way into that call, and widening it would mean changing a helper that other code probably relies on. Marshalling into a DOM first would let the choices apply, but it would route today's marshalled output through a different serializer and might alter it. I leave that path alone and say so in a comment at the call as well as in the constructor and class documentation, so that nobody expects a compact engine to compact marshalled objects.

I also add two read methods, `isIndented` and `isXmlDeclarationOmitted`. Code that receives an engine can then tell whether its output may be embedded without rendering something first, and a test can check the defaults directly. The rendering itself reads the fields rather than these methods, so a subclass that overrides one of them does not silently alter the output.

Some wording has to follow. The comment over the output properties claims that the output is always indented, which is no longer so; what remains fixed is UTF-8 and the XML method. The comment in the no-argument constructor speaks of one other constructor, and there are now two. Error handling needs nothing new: both property names are standard keys, and a configuration failure is still reported as 3041.

A test should pin the defaults first: engines from the two older constructors report indentation on and the declaration kept, and a rendered document starts with the declaration. Then each of the four combinations should be rendered from a small nested document, checking whether the output starts with `<?xml` and whether there is whitespace between the elements. I would not compare the indented form character for character, because the width of the indentation and the line break after the declaration depend on the transformer implementation. The compact form without a declaration is stable enough to compare as a whole string. A last case with non-ASCII text and no declaration should parse back to the same text, which confirms that the encoding holds.

@@ -24,6 +24,10 @@
  * The <code>RenderingEngineImpl</code> CLASS is an implementation of
  * the <code>RenderingEngine</code> interface that is responsible for rendering
  * XML content.
+ * <p>
+ * The layout of rendered DOM documents, that is whether they are indented and
+ * whether they start with an XML declaration, is chosen when the engine is
+ * created. It does not apply to objects that are marshalled.
  * 
  */
 public class RenderingEngineImpl
@@ -33,26 +37,82 @@
     public static final String COPYRIGHT = "\u00a9 Copyright Example Software 2008, 2009, 2011";
 
     /**
+     * Whether rendered DOM documents are indented.
+     */
+    private final boolean indented;
+
+    /**
+     * Whether the XML declaration is left out of rendered DOM documents.
+     */
+    private final boolean xmlDeclarationOmitted;
+
+    /**
      * Creates an instance of <code>RenderingEngineImpl</code>. This constructor
      * tells the base class to associate the content type 'text/xml' with this
      * class.
      */
     public RenderingEngineImpl() {
 
-        // Defaults the content type to "text/xml"; the other constructor lets subclasses or
+        // Defaults the content type to "text/xml"; the other constructors let subclasses or
         // callers use a different XML type.
-        super("text/xml");
+        this("text/xml");
 
     }
 
     /**
      * Creates an instance of <code>RenderingEngineImpl</code>. This
      * constructor tells the base class to associate the specified content type
-     * with this class.
+     * with this class. DOM documents are rendered indented and with an XML
+     * declaration.
      */
     public RenderingEngineImpl(String contentType) {
 
+        this(contentType, true, false);
+
+    }
+
+    /**
+     * Creates an instance of <code>RenderingEngineImpl</code> that renders DOM
+     * documents with the specified layout. The layout has no effect on objects
+     * that are marshalled.
+     * 
+     * @param contentType The content type to associate with this class.
+     * @param indented <code>true</code> to indent rendered DOM documents,
+     * <code>false</code> to write them without additional whitespace.
+     * @param xmlDeclarationOmitted <code>true</code> to leave out the XML
+     * declaration, <code>false</code> to write it.
+     */
+    public RenderingEngineImpl(String contentType,
+                               boolean indented,
+                               boolean xmlDeclarationOmitted) {
+
         super(contentType);
+
+        this.indented = indented;
+        this.xmlDeclarationOmitted = xmlDeclarationOmitted;
+
+    }
+
+    /**
+     * Tells whether this engine indents the DOM documents it renders.
+     * 
+     * @return <code>true</code> if rendered DOM documents are indented.
+     */
+    public boolean isIndented() {
+
+        return indented;
+
+    }
+
+    /**
+     * Tells whether this engine leaves the XML declaration out of the DOM
+     * documents it renders.
+     * 
+     * @return <code>true</code> if the XML declaration is left out.
+     */
+    public boolean isXmlDeclarationOmitted() {
+
+        return xmlDeclarationOmitted;
 
     }
 
@@ -75,6 +135,8 @@
 
             try {
 
+                // The layout chosen for this engine covers DOM documents only; it is not passed
+                // on to the marshaller.
                 RestHelper.marshal(object, outputStream);
 
             } catch (RestException e) {
@@ -90,7 +152,7 @@
 
     /**
      * The <code>doRender</code> method renders the DOM document onto the
-     * output stream.
+     * output stream, using the layout chosen when this engine was created.
      * 
      * @param document The document to render. Cannot be <code>null</code>.
      * @param outputStream The output stream on which the rendered content is to
@@ -111,11 +173,13 @@
             // the DOM to the stream.
             Transformer transformer = factory.newTransformer();
 
-            // The output is UTF-8, indented, XML-method serialization, whatever the content type
-            // configured for this engine.
+            // The output is UTF-8, XML-method serialization, whatever the content type configured
+            // for this engine. Indentation and the XML declaration follow the chosen layout.
             transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, toOutputValue(indented));
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                                          toOutputValue(xmlDeclarationOmitted));
 
             Source source = new DOMSource(document);
             Result result = new StreamResult(outputStream);
@@ -140,4 +204,16 @@
 
     }
 
+    /**
+     * Converts a flag to the value that transformer output properties expect.
+     * 
+     * @param flag The flag to convert.
+     * @return "yes" if the flag is set, "no" otherwise.
+     */
+    private static String toOutputValue(boolean flag) {
+
+        return flag ? "yes" : "no";
+
+    }
+
 }
